When an error message for a segment contains line breaks, they are written unchanged into the comment text of its record, although that text is meant to be a single line. Store such messages as one readable line, leaving messages without line breaks exactly as they are.

In translateToProxy the comment text is built from the four-character code, the gravity code and then whatever getErrorMessage returns, and that string goes straight to setCommentDataComment. Nothing looks at the content of the message. With code "AB12", gravity 'X' and the message "bad key\nsee table", the comment becomes "AB12Xbad key\nsee table", with the break inside it. A comment record probably stands for one source line, so anything that lists or prints it is likely to show a broken second line without code or gravity.

I fold the breaks while writing, just before the message is appended. Doing it on reading would leave the stored text broken for every other reader. Folding the finished buffer would also be possible, but then a break inside the code could shift the gravity away from its position; working on the message alone keeps the first five characters out of it. Rejecting such a message with an exception seems too harsh for something that has an obvious one-line form.

Each run of carriage returns and line feeds becomes a single space, so "\r\n" does not leave two blanks. A run at the start or end is dropped, since there is nothing to separate there. The example above then gives "AB12Xbad key see table", and a message "bad key\r\n" gives "AB12Xbad key". Blanks and tabs already in the message are kept. A missing message is appended today as the text "null"; String.valueOf keeps that result, because changing it is a separate question.

The folding is one-way: reading the record back yields the single-line message, while the ErrorMessageForSegment in memory keeps its breaks until then. Records already stored with breaks are still read as they stand. Tests should pin a plain message passing through unchanged, a break in the middle, "\r\n" and doubled breaks giving one space, and leading or trailing breaks vanishing.

@@ -52,6 +52,24 @@
   }
   emfs.setErrorMessage(PifConverter.smartSubString(comment, 5));
 }
+private static String toSingleLine(String message) {
+  // Each run of line breaks becomes one space; a run at the start or the end is dropped.
+  StringBuffer line = new StringBuffer(message.length());
+  boolean pendingBreak = false;
+  for (int i = 0; i < message.length(); i++) {
+    char c = message.charAt(i);
+    if (c == '\n' || c == '\r') {
+      pendingBreak = true;
+    } else {
+      if (pendingBreak && line.length() > 0) {
+        line.append(' ');
+      }
+      pendingBreak = false;
+      line.append(c);
+    }
+  }
+  return line.toString();
+}
 public void translateToProxy(PifLink link, Object concernedObj, String property) throws PifException {
   PifErrorMessageForSegmentLink lk = (PifErrorMessageForSegmentLink)link;
   ErrorMessageForSegment emfs = lk.getErrorMessageForSegment();
@@ -66,7 +84,8 @@
   // reads it.
   sb.append(PifConverter.smartFixedSizeString(emfs.getMessageCode(), 4));
   sb.append(emfs.getGravityCode());
-  sb.append(emfs.getErrorMessage());
+  // The comment text is a single line, so line breaks in the message are folded.
+  sb.append(toSingleLine(String.valueOf(emfs.getErrorMessage())));
   
   lk.getPifAbstractSegmentLink().getPifAbstractSegmentConverter().setCommentDataComment(csd, sb.toString());
 
